Entries in a parsed descriptor are read-only once they exist. An entry can be built from a raw line or from a key, value and detail, but nothing lets a caller change its value or detail, rename its key, or swap in a new raw line. Worse, once an entry has been described, its rendered text is cached, so even package code that writes the fields directly keeps getting the old text back. We want entries that can be edited in place: reads and the rendered text should reflect the edit, and an entry should report whether it has been changed since it was created.

Today a ParsedEntry has two sources of truth. One is the raw `line`, and the other is the `key`, `value` and `detail` fields. The getters treat the line as the master copy. In the mode where `getState()` is non-zero, `getKey`, `getValue` and `getDetail` each call `parse()` when `key` is still null and a line exists, and then return the matching field. `describe()` works the other way round. When `code()` is 0, which happens when the state is non-zero, it returns `line` unchanged if it is set. Only when `line` is null does it build the text from key, separator, value and detail, and it then stores the result back into `line`.

That caching is the heart of the gap. Take an entry built from parts, say key "Main-Class", value "app.Start" and no detail. The first `describe()` builds the text and stores it in `line`. If code in the package later assigns `entry.value = "app.Other"`, the next `describe()` still sees a non-null `line` and returns the old rendering with "app.Start". There is also no public way to change anything, so callers outside the package cannot edit an entry at all. An entry built from a raw line has a second trap. If its `value` is assigned before any getter has run, `key` is still null, so the next `getKey()` calls `parse()` and overwrites the assigned value with the one in the line.

So editing needs two things. It must first make sure the line has been parsed into the fields, so that an edit cannot later be undone by a lazy parse. It must then drop the cached line, so `describe()` renders from the fields again. I want one private step that does the first part, because the three getters already repeat it word for word. I'll call it `resolve()`. When `getState()` is 0 it returns false and does nothing. Otherwise it parses if `key` is null and `line` is not, and returns true. The getters then shrink to a call to it. `getKey` returns `this.key` either way. `getValue` returns `this.value` when resolve says true and `this.key` otherwise, and `getDetail` does the same with `this.detail`.

That last detail looks odd, but it is exactly what the current getters do. They start from `result = this.key` and only replace it when the state is non-zero, so with state 0 `getValue` and `getDetail` hand back the key. I am not asking for that to change, and `DescriptorParser` saves and restores the state around building entries, so other code probably relies on the mode. The refactor keeps those results the same in both modes and only removes the repetition.

On top of that shared step come the mutators. `setKey` rejects a null or empty key with an IllegalArgumentException, because the rendered text would otherwise start with "null" or an empty key. It calls `resolve()` so that a line-built entry keeps the value and detail it already had, then sets the key and invalidates. `setValue` and `setDetail` first make sure there is a key. They resolve, and if `key` is still null they throw an IllegalStateException. A null key happens when the raw line has no key separator, because `parse()` returns early in that case. Rendering a value under a null key would produce "null" plus the value, which is worse than refusing.

Empty values and details need care. `parse()` turns an empty value or detail into null, and `describe()` in the usual mode renders a null value as "" and a null detail as nothing at all, separator included. If `setDetail("")` stored the empty string, the next `describe()` would print the detail separator with nothing after it. A reparse of that text would then give null again, so the entry would not round-trip. The setters therefore pass the argument through a small `normalize` helper that maps null and "" to null, the same rule `parse()` applies. `setDetail(null)` is also the natural way to drop a detail.

Invalidation sets `line` to null and marks the entry modified. With `line` null, `describe()` skips its early return and rebuilds from the fields, then caches the fresh text again. Nothing in `describe()` itself has to change, because its "build when there is no cached line" path is exactly what is wanted. After invalidation `resolve()` will not parse again either, because `line` is null and `key` is set.

There is a second way an edit can be wanted, which is replacing the whole raw line. `setLine` rejects null, because `parse()` begins by calling `this.line.length()` and because a null line would also turn off parsing. It stores the new line, clears key, value and detail, and marks the entry modified. Clearing `key` matters. It is the flag the getters use to decide whether to parse, so the next read parses the new line instead of returning the previous entry's fields. Clearing `value` and `detail` as well stops stale values from surviving a new line that has no key separator, because `parse()` returns early there without touching them.

I also keep a `modified` flag with an `isModified()` query, so the owner can tell which entries need writing back without comparing text. It starts false in both constructors, since field defaults cover it, and the setters set it to true. I am deliberately not adding a reset method. Nothing in this class knows when the owner has persisted an entry, and a flag that only ever turns on is still enough to pick out the edited ones.

I considered letting `describe()` compare the cached line with the fields on every call instead of invalidating. That would mean reparsing or rebuilding on each call, and it would make the state-dependent branches in `describe()` even harder to follow. It would also not fix the lazy-parse overwrite. Invalidating in the setters keeps the cost where the change happens. I also thought about keeping the three getters as they are and duplicating the parse step a fourth and fifth time in the setters, but one helper makes it much easier to see that reads and writes agree on when parsing happens.

In the mode where `getState()` is 0 the setters still work, because that mode never reads `line` in `describe()`. `code()` returns 58 there, so `describe()` always builds from the fields, and `resolve()` never parses. `setLine` in that mode leaves the fields null, which matches how a line-built entry already behaves there, so I am not adding anything new for it.

Here is a second example, a line-built entry whose line holds key "Version", value "1.0" and detail "beta", in the usual mode. Today `getValue()` parses and returns "1.0", and `describe()` returns the original line. With the change, `setValue("2.0")` resolves first, so key "Version" and detail "beta" are kept. It then stores "2.0" and clears the cached line. `getValue()` returns "2.0", `getDetail()` still returns "beta", `isModified()` is true, and `describe()` renders key, separator, "2.0", the detail separator and "beta". A further `setDetail("")` stores null, and the next `describe()` ends right after "2.0".

The lines that construct an entry, read the state and restore it keep compiling and behave the same. The constructors and both static accessors are unchanged, and no existing method changes its signature. Tests should pin down several cases. The three getters must return the same results as before in both state modes, including the key from `getValue` when the state is 0. An edit made before any read must survive a later read. `describe()` must pick up an edit after it has already cached text. Empty strings must normalise to null. A key-less entry must refuse value and detail edits. `setLine` must cause a fresh parse, and `isModified` must start false and turn true after any setter.

@@ -6,6 +6,7 @@
 	String value;
 	String detail;
 	String line;
+	boolean modified;
 	private static int state;
 	private static final String[] strings;
 
@@ -65,40 +66,101 @@
 		this.detail = detail.length() == 0 ? null : detail;
 	}
 
+	/**
+	 * Makes sure the key, value and detail reflect the raw line before they
+	 * are read or replaced. Returns false when getState() is 0, in which case
+	 * the fields are used as they stand.
+	 */
+	private boolean resolve() {
+		if (getState() == 0) {
+			return false;
+		}
+		if (this.key == null && this.line != null) {
+			this.parse();
+		}
+		return true;
+	}
+
 	public String getKey() {
-		int state = getState();
-		String result = this.key;
-		if (state != 0) {
-			if (result == null && this.line != null) {
-				this.parse();
-			}
-			result = this.key;
-		}
-		return result;
+		this.resolve();
+		return this.key;
 	}
 
 	public String getValue() {
-		int state = getState();
-		String result = this.key;
-		if (state != 0) {
-			if (result == null && this.line != null) {
-				this.parse();
-			}
-			result = this.value;
-		}
-		return result;
+		return this.resolve() ? this.value : this.key;
 	}
 
 	public String getDetail() {
-		int state = getState();
-		String result = this.key;
-		if (state != 0) {
-			if (result == null && this.line != null) {
-				this.parse();
-			}
-			result = this.detail;
-		}
-		return result;
+		return this.resolve() ? this.detail : this.key;
+	}
+
+	/**
+	 * Replaces the key. The value and detail are kept; the line is rebuilt
+	 * the next time the entry is described.
+	 */
+	public void setKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		this.resolve();
+		this.key = key;
+		this.invalidate();
+	}
+
+	/**
+	 * Replaces the value. An empty value is stored as null, as when parsing.
+	 */
+	public void setValue(String value) {
+		this.requireKey();
+		this.value = normalize(value);
+		this.invalidate();
+	}
+
+	/**
+	 * Replaces the detail. Passing null or an empty string drops the detail.
+	 */
+	public void setDetail(String detail) {
+		this.requireKey();
+		this.detail = normalize(detail);
+		this.invalidate();
+	}
+
+	/**
+	 * Replaces the raw line. The key, value and detail are parsed from it
+	 * again on the next read.
+	 */
+	public void setLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		this.line = line;
+		this.key = null;
+		this.value = null;
+		this.detail = null;
+		this.modified = true;
+	}
+
+	/**
+	 * Returns true once any part of the entry has been replaced.
+	 */
+	public boolean isModified() {
+		return this.modified;
+	}
+
+	private void requireKey() {
+		this.resolve();
+		if (this.key == null) {
+			throw new IllegalStateException("entry has no key");
+		}
+	}
+
+	private void invalidate() {
+		this.line = null;
+		this.modified = true;
+	}
+
+	private static String normalize(String text) {
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	@Override
